beginAdUnitExposure and endAdUnitExposure accept a null, empty or whitespace-only ad unit id and still queue work for it. Exposures tracked under such an id can never be paired meaningfully, so these calls should be ignored rather than recorded. Valid ids must behave exactly as today.

Both exposure methods pass whatever string they receive straight into a task on `measurementService.executor`. `beginAdUnitExposure` builds a `BeginExposureTask` and `endAdUnitExposure` builds an `EndExposureTask`, with no check on `str`. An exposure is keyed by its ad unit id, and a begin must later be closed by an end with the same id. A null or blank id identifies no ad unit. Queuing it probably either fails later on the executor thread, where the caller never sees the failure, or records an exposure under a meaningless key that will sit there until someone happens to end the same empty id.

I want to reject these ids before anything is scheduled. There are two ways to do that: throw, or return quietly. Every other method here treats the binder as a thin pass-through that does not throw at the caller. A measurement call crashing the host app over a bad ad unit id would be worse than losing that one measurement. So I return without queuing. The same rule has to hold for both begin and end. Otherwise a blank begin could be dropped while a blank end still reaches the service, or the other way round. For that reason I put the check in one small private static helper that both methods call.

"Blank" here means null, empty, or only whitespace, checked with `trim().length() > 0`. I do not trim valid ids before passing them on. A caller passing " unit-1" keeps getting exactly what it gets today, because normalising ids could split an existing begin/end pair. Nothing else in the class changes, and the helper is private, so no caller-facing names move.

Take two examples. Today `beginAdUnitExposure("")` queues `new BeginExposureTask(service, "")`. With the check it returns immediately and nothing reaches the executor. The same holds for `endAdUnitExposure(null)` and `endAdUnitExposure("   ")`. `beginAdUnitExposure("unit-1")` still queues its task unchanged. A test should use a recording executor and assert that null, "" and "  " submit nothing for both methods, while a normal id submits exactly one task.

@@ -19,8 +19,18 @@
 
     @Override
     public final void beginAdUnitExposure(String str) {
+        if (!isValidAdUnitId(str)) {
+            return;
+        }
         MeasurementService measurementService = this.service;
         measurementService.executor.execute(new BeginExposureTask(measurementService, str));
+    }
+
+    // An exposure is tracked per ad unit id and must be closed by a matching
+    // endAdUnitExposure call; a missing or blank id can never be matched, so
+    // such calls are dropped instead of being queued on the executor.
+    private static boolean isValidAdUnitId(String adUnitId) {
+        return adUnitId != null && adUnitId.trim().length() > 0;
     }
 
     @Override
@@ -89,6 +99,9 @@
 
     @Override
     public final void endAdUnitExposure(String str) {
+        if (!isValidAdUnitId(str)) {
+            return;
+        }
         MeasurementService measurementService = this.service;
         measurementService.executor.execute(new EndExposureTask(measurementService, str));
     }
